A single bad sample can ruin a lap's averages for good. The running totals on a lap (the cumulative sums, the NanTime amounts and the sample counters) accept anything through their setters. One NaN or infinite sum makes that sum NaN for the rest of the lap. A negative NanTime amount, or a counter or normalized power sum that has wrapped negative, is kept as if it were valid. Every average built from these totals is then wrong. The setters should keep the last valid total instead, so one bad reading cannot spoil the remaining lap data.

The entity keeps, for most metrics, the raw material averages are made from: a double sum such as cumulativePower or cumulativeHeartRate, a NanTime amount for time spent with no valid value, and for heart rate, cadence and normalized power a counter. The class does no arithmetic. Whoever fills a lap reads a total, adds to it and writes it back through the setter. Today every one of those setters is a single plain assignment, so the entity stores whatever it is given.

That is the weakness. The NanTime fields show that NaN samples are expected during a ride, for example when a power meter or heart rate strap drops out. If a caller forgets to filter one and calls setCumulativeHeartRate(getCumulativeHeartRate() + sample) with a NaN sample, the sum becomes NaN. NaN plus anything stays NaN, so the sum can never recover for the rest of the lap. Infinity behaves the same way. Any average later formed from that sum is NaN or Infinity. Callers convert averages with casts like (int) and (short) when they write lap messages, so such a value silently becomes 0, -1 or a clamped extreme in the output.

Here is a concrete case. Suppose cumulativeHeartRate holds 14000.0 after a hundred samples and the next sample is NaN. The caller passes 14000.0 + NaN. Today the field becomes NaN. From then on, cumulativeHeartRate / heartRateCounter is NaN whatever the later samples are. After the change, the setter sees a NaN argument, returns early, and the field stays at 14000.0. The next valid sample then adds to a real total.

Counters have a related failure. heartRateCounter is an int. Incrementing it past Integer.MAX_VALUE wraps it to Integer.MIN_VALUE, and a sum divided by a negative counter gives a negative average heart rate. cumulativeNormalizedPower is a long that, by its own field comment, wraps instead of losing precision, so a wrapped sum turns negative. A count can never be negative, and a sum built from power values cannot be either. So a negative value handed to setHeartRateCounter, setCadenceCounter, setNormalizedPowerCounter or setCumulativeNormalizedPower is always corruption. With the change those setters ignore it. At the wrap point, the heart rate counter stays at 2147483647 instead of flipping to -2147483648.

A NanTime amount is a duration. Probably it is subtracted from the timer time before a time-weighted average is formed. If it is NaN, infinite or negative, that denominator goes wrong in the same lasting way. So the NanTime setters refuse NaN, infinity and values below zero. The double sum setters refuse only NaN and infinity. I do not want to assume a sign for every metric's sum, and the class gives no sign rule for them.

I considered three ways to respond to an invalid value: throw, clamp, or keep the previous value. Throwing an IllegalArgumentException would stop a recording in progress over one bad reading. It would also change the exceptions callers see, which the lap-filling code probably does not expect. Clamping to zero would silently throw away everything accumulated so far, which is worse than the bug. Keeping the previous value matches what the NanTime bookkeeping already means: a sample with no valid value is left out of the sum. So each guarded setter returns early and leaves the field untouched.

I also considered recomputing the averages inside the setters, or making the average getters derive from sum and counter. The class documentation says plainly that no method does arithmetic. Callers read getAverageHeartRate, getAverageCadence and the rest, and expect exactly what was assigned, so deriving averages would change what they get. The fix stays at the point where the corruption enters: the totals.

Making the fields private would be the thorough way to enforce the rule. But the cursor that stores these entities reads entity.cumulativeNormalizedPower, entity.cumulativeLeftRightBalance and other fields directly. Changing their visibility would break that and the stored layout. Direct assignment therefore still bypasses the check. I say so in the class comment instead of pretending the invariant is airtight.

The long setter for cumulativeNormalizedPower has a limit. A caller that casts a NaN double to long gets 0, not NaN. The setter cannot tell that 0 from a genuine reset, so that case stays the caller's responsibility. The guard there catches only the negative, wrapped form.

Several comments become false and have to change. The note above the NanTime accessors says they "only read and write their doubles", which is no longer true. The note above the cumulative accessors should say that a non-finite sum is ignored, and that a negative counter or normalized power sum is ignored too. The class header gains a sentence on which setters refuse what, and on direct assignment skipping the check. The comment on the pedal and balance triples gets one sentence on what happens to a NaN sample handed to a sum setter. The comments about NaN averages, the zero-counter division and heartRateNanTime changing through its setter or direct assignment all remain true, so they stay.

Several edge cases need care. Because NaN compares false with everything, a check like value < 0 alone would let NaN through, so the guards call Double.isNaN explicitly. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, so the code also runs on older Android API levels. Negative zero passes the NanTime check, since -0.0 < 0 is false. That is harmless because it behaves as zero in any sum. Zero itself is accepted everywhere, so a caller that resets a sum, a NanTime amount or a counter to 0 at a lap boundary works exactly as before. Averages, maxima and positions keep accepting NaN, since NaN is their deliberate "not set" marker.

Deserialization runs no setters, so values read from a stream arrive unchanged. Loading from the database probably writes fields directly as well. That still has to be checked for the private cadenceCounter: if loading went through setCadenceCounter, a stored negative counter would now stay at its default of 0 rather than coming back negative.

A test should pin down six things. A finite sum followed by setting NaN or positive or negative infinity leaves the finite value readable. A NanTime setter given -1.0 keeps its previous value. setHeartRateCounter(Integer.MIN_VALUE) and setNormalizedPowerCounter(-1) keep the old counts. setCumulativeNormalizedPower(-5) keeps the old sum. Ordinary values, including 0, are stored exactly as before. The average fields still accept NaN, and a new LapEntity still reports zero sums and NaN averages.

@@ -2,9 +2,12 @@
  * Holds one lap as a Serializable record that keeps, beside its final values, the running totals
  * that averages are built from. Each metric may have a cumulative sum, a sample counter and a
  * NanTime amount, all starting at 0, while the averages start at NaN. No method here does
- * arithmetic, so whatever fills a lap must update sums, counters and averages itself. Many fields
- * are public and can be changed directly as well as through the accessors. The lap trigger is kept
- * as a raw short value rather than as a LapTrigger.
+ * arithmetic, so whatever fills a lap must update sums, counters and averages itself. The setters
+ * of those running totals refuse values that would corrupt every later average: a NaN or infinite
+ * sum or NanTime amount, a negative NanTime amount, a negative counter and a negative normalized
+ * power sum are ignored and the previous value is kept. Many fields are public and can be changed
+ * directly as well as through the accessors, which bypasses that check. The lap trigger is kept as
+ * a raw short value rather than as a LapTrigger.
  */
 package com.belrivan.bico.objects;
 
@@ -76,7 +79,8 @@
      * Each pedal and balance metric comes as a triple: a sum starting at 0, an average starting at
      * NaN and a NanTime amount starting at 0. Because the sum is held apart from the average, the
      * average changes only when something assigns it; reading it before then returns NaN even if
-     * the sum is non-zero.
+     * the sum is non-zero. A NaN sample passed into a sum setter is dropped rather than turning the
+     * sum into NaN for the rest of the lap.
      */
     public double cumulativeLeftRightBalance = 0d, averageLeftRightBalance = Double.NaN, leftRightBalanceNanTime = 0d,
             cumulativeLeftPedalSmoothness = 0d, averageLeftPedalSmoothness = Double.NaN, leftPedalSmoothnessNanTime = 0d,
@@ -386,13 +390,18 @@
 
     /**
      * The cumulative accessors from here on touch only the sums; none of them recomputes the
-     * matching average, so setting a sum leaves its average unchanged.
+     * matching average, so setting a sum leaves its average unchanged. A NaN or infinite sum is
+     * ignored and the previous sum is kept, so one invalid sample cannot make the sum NaN for the
+     * rest of the lap. A negative counter or normalized power sum is ignored in the same way.
      */
     public double getCumulativePower() {
         return cumulativePower;
     }
 
     public void setCumulativePower(double cumulativePower) {
+        if (Double.isNaN(cumulativePower) || Double.isInfinite(cumulativePower)) {
+            return;
+        }
         this.cumulativePower = cumulativePower;
     }
 
@@ -401,6 +410,9 @@
     }
 
     public void setCumulativeLeftRightBalance(double cumulativeLeftRightBalance) {
+        if (Double.isNaN(cumulativeLeftRightBalance) || Double.isInfinite(cumulativeLeftRightBalance)) {
+            return;
+        }
         this.cumulativeLeftRightBalance = cumulativeLeftRightBalance;
     }
 
@@ -409,6 +421,9 @@
     }
 
     public void setCumulativeLeftPedalSmoothness(double cumulativeLeftPedalSmoothness) {
+        if (Double.isNaN(cumulativeLeftPedalSmoothness) || Double.isInfinite(cumulativeLeftPedalSmoothness)) {
+            return;
+        }
         this.cumulativeLeftPedalSmoothness = cumulativeLeftPedalSmoothness;
     }
 
@@ -417,6 +432,9 @@
     }
 
     public void setCumulativeRightPedalSmoothness(double cumulativeRightPedalSmoothness) {
+        if (Double.isNaN(cumulativeRightPedalSmoothness) || Double.isInfinite(cumulativeRightPedalSmoothness)) {
+            return;
+        }
         this.cumulativeRightPedalSmoothness = cumulativeRightPedalSmoothness;
     }
 
@@ -425,6 +443,9 @@
     }
 
     public void setCumulativeCombinedPedalSmoothness(double cumulativeCombinedPedalSmoothness) {
+        if (Double.isNaN(cumulativeCombinedPedalSmoothness) || Double.isInfinite(cumulativeCombinedPedalSmoothness)) {
+            return;
+        }
         this.cumulativeCombinedPedalSmoothness = cumulativeCombinedPedalSmoothness;
     }
 
@@ -433,6 +454,9 @@
     }
 
     public void setCumulativeLeftTorqueEffectiveness(double cumulativeLeftTorqueEffectiveness) {
+        if (Double.isNaN(cumulativeLeftTorqueEffectiveness) || Double.isInfinite(cumulativeLeftTorqueEffectiveness)) {
+            return;
+        }
         this.cumulativeLeftTorqueEffectiveness = cumulativeLeftTorqueEffectiveness;
     }
 
@@ -441,6 +465,9 @@
     }
 
     public void setCumulativeRightTorqueEffectiveness(double cumulativeRightTorqueEffectiveness) {
+        if (Double.isNaN(cumulativeRightTorqueEffectiveness) || Double.isInfinite(cumulativeRightTorqueEffectiveness)) {
+            return;
+        }
         this.cumulativeRightTorqueEffectiveness = cumulativeRightTorqueEffectiveness;
     }
 
@@ -449,6 +476,9 @@
     }
 
     public void setCumulativeHeartRate(double cumulativeHeartRate) {
+        if (Double.isNaN(cumulativeHeartRate) || Double.isInfinite(cumulativeHeartRate)) {
+            return;
+        }
         this.cumulativeHeartRate = cumulativeHeartRate;
     }
 
@@ -457,6 +487,9 @@
     }
 
     public void setHeartRateCounter(int heartRateCounter) {
+        if (heartRateCounter < 0) {
+            return;
+        }
         this.heartRateCounter = heartRateCounter;
     }
 
@@ -465,6 +498,9 @@
     }
 
     public void setCumulativeCadence(double cumulativeCadence) {
+        if (Double.isNaN(cumulativeCadence) || Double.isInfinite(cumulativeCadence)) {
+            return;
+        }
         this.cumulativeCadence = cumulativeCadence;
     }
 
@@ -473,6 +509,9 @@
     }
 
     public void setCadenceCounter(long cadenceCounter) {
+        if (cadenceCounter < 0) {
+            return;
+        }
         this.cadenceCounter = cadenceCounter;
     }
 
@@ -485,6 +524,9 @@
     }
 
     public void setCumulativeNormalizedPower(long cumulativeNormalizedPower) {
+        if (cumulativeNormalizedPower < 0) {
+            return;
+        }
         this.cumulativeNormalizedPower = cumulativeNormalizedPower;
     }
 
@@ -493,18 +535,25 @@
     }
 
     public void setNormalizedPowerCounter(long normalizedPowerCounter) {
+        if (normalizedPowerCounter < 0) {
+            return;
+        }
         this.normalizedPowerCounter = normalizedPowerCounter;
     }
 
     /**
-     * The NanTime accessors only read and write their doubles; nothing in this class adds them to
-     * any time field or subtracts them from one.
+     * The NanTime accessors read and write their doubles; nothing in this class adds them to any
+     * time field or subtracts them from one. A NaN, infinite or negative amount cannot be a
+     * duration, so the setters ignore it and keep the previous amount.
      */
     public double getPowerNanTime() {
         return powerNanTime;
     }
 
     public void setPowerNanTime(double powerNanTime) {
+        if (Double.isNaN(powerNanTime) || Double.isInfinite(powerNanTime) || powerNanTime < 0) {
+            return;
+        }
         this.powerNanTime = powerNanTime;
     }
 
@@ -513,6 +562,9 @@
     }
 
     public void setLeftRightBalanceNanTime(double leftRightBalanceNanTime) {
+        if (Double.isNaN(leftRightBalanceNanTime) || Double.isInfinite(leftRightBalanceNanTime) || leftRightBalanceNanTime < 0) {
+            return;
+        }
         this.leftRightBalanceNanTime = leftRightBalanceNanTime;
     }
 
@@ -521,6 +573,9 @@
     }
 
     public void setLeftPedalSmoothnessNanTime(double leftPedalSmoothnessNanTime) {
+        if (Double.isNaN(leftPedalSmoothnessNanTime) || Double.isInfinite(leftPedalSmoothnessNanTime) || leftPedalSmoothnessNanTime < 0) {
+            return;
+        }
         this.leftPedalSmoothnessNanTime = leftPedalSmoothnessNanTime;
     }
 
@@ -529,6 +584,9 @@
     }
 
     public void setRightPedalSmoothnessNanTime(double rightPedalSmoothnessNanTime) {
+        if (Double.isNaN(rightPedalSmoothnessNanTime) || Double.isInfinite(rightPedalSmoothnessNanTime) || rightPedalSmoothnessNanTime < 0) {
+            return;
+        }
         this.rightPedalSmoothnessNanTime = rightPedalSmoothnessNanTime;
     }
 
@@ -537,6 +595,9 @@
     }
 
     public void setCombinedPedalSmoothnessNanTime(double combinedPedalSmoothnessNanTime) {
+        if (Double.isNaN(combinedPedalSmoothnessNanTime) || Double.isInfinite(combinedPedalSmoothnessNanTime) || combinedPedalSmoothnessNanTime < 0) {
+            return;
+        }
         this.combinedPedalSmoothnessNanTime = combinedPedalSmoothnessNanTime;
     }
 
@@ -545,6 +606,9 @@
     }
 
     public void setLeftTorqueEffectivenessNanTime(double leftTorqueEffectivenessNanTime) {
+        if (Double.isNaN(leftTorqueEffectivenessNanTime) || Double.isInfinite(leftTorqueEffectivenessNanTime) || leftTorqueEffectivenessNanTime < 0) {
+            return;
+        }
         this.leftTorqueEffectivenessNanTime = leftTorqueEffectivenessNanTime;
     }
 
@@ -553,6 +617,9 @@
     }
 
     public void setRightTorqueEffectivenessNanTime(double rightTorqueEffectivenessNanTime) {
+        if (Double.isNaN(rightTorqueEffectivenessNanTime) || Double.isInfinite(rightTorqueEffectivenessNanTime) || rightTorqueEffectivenessNanTime < 0) {
+            return;
+        }
         this.rightTorqueEffectivenessNanTime = rightTorqueEffectivenessNanTime;
     }
 
@@ -561,6 +628,9 @@
     }
 
     public void setHeartRateNanTime(double heartRateNanTime) {
+        if (Double.isNaN(heartRateNanTime) || Double.isInfinite(heartRateNanTime) || heartRateNanTime < 0) {
+            return;
+        }
         this.heartRateNanTime = heartRateNanTime;
     }
 }
